Clicking a day in the calendar empties and fills the two request sections through two overlapping branches. One branch has to check whether the other ran, and the decision to reload the full lists is read back from selectedDate. Please simplify this handling so that emptying the sections, showing the day's requests and falling back to the full lists read as one clear decision. What the user sees after a click must stay the same, including for days with both absences and extra days.

The click handler resets selectedDate to null, filters absences by localDateFrom and extra days by localDateTo, and then runs two separate branches. The absence branch clears sections 0 and 2, adds the absences and stores the date. The extra day branch clears section 0 only if there were no absences, clears section 2 unconditionally, adds the extra days and stores the same date. A third condition then uses selectedDate==null, together with EventFragment.isRequests, to decide whether to reload everything.

The awkwardness comes from each branch being responsible for emptying both sections. Because either branch may run alone, both need the clearing calls, and because both may run together, the second one must avoid wiping what the first has just added. That is why the absenceList.isEmpty() check and the comment explaining it exist. The rule is really simpler: if the day has any request at all, empty both sections once, then add whatever was found.

I therefore want one outer condition, true when either filtered list is non-empty. Inside it, sections 0 and 2 are cleared, each non-empty list is added to its section, and selectedDate is set once. The reload becomes the else branch, still guarded by EventFragment.isRequests. In the present code selectedDate is null at that point exactly when neither list had a match, so the else branch covers the same days without using a property of the fragment as a local flag. The filters can also compare against the local date, which already holds day.date.

I considered a small helper that clears and fills one section, called once per list. It does not fit well, because a day with only absences must still empty section 2, and a day with only extra days must still empty section 0. The clearing belongs to the day as a whole, so a helper per section would hide that rule. I also keep the isNotEmpty checks around addAbsences and addExtraDay, since today neither method is called with an empty list and I do not want to rely on how the adapter would treat one.

Take a day with two absences and one extra day. At present the calls are clearSection(0), clearSection(2), addAbsences with two items, clearSection(2) again, and addExtraDay with one item. Afterwards they are clearSection(0), clearSection(2), addAbsences and addExtraDay, with the same lists. For a day with no absences and one extra day, both versions clear sections 0 and 2, add the single extra day and store the date. For a day with neither, selectedDate stays null and, if isRequests is true, loadExtraDay runs before loadAbsences, as it does now. If isRequests is false, the sections are left alone in both versions.

Two small differences arise when a day has both kinds. The second clearSection(2) disappears, which is harmless as long as addAbsences(0, ...) puts nothing into section 2; that is probably so given the section argument, but it should be confirmed in the adapter. Also, addExtraDay now runs before selectedDate is set, whereas today the absence branch has already set it. Each add call already runs with selectedDate null when only its own kind is present, so the adapter probably does not depend on it. The calendar is still notified last, after selectedDate has its final value.

Nothing changes for EventFragment, which constructs the container with itself and a view. The comment about one branch keeping the other's absences no longer applies, so it goes, and the header description should say that the matches replace the contents of both sections. A test should cover four days: absences only, extra days only, both, and neither. For each it should pin down the contents of sections 0 and 2 and the value of selectedDate, and the last case should run with isRequests both true and false.

@@ -1,7 +1,7 @@
 /*
  * Binds a calendar day cell and handles its click for days of the displayed month. The click
- * filters the fragment's absences by start date and extra days by end date, shows the matches in
- * adapter sections 0 and 2, and stores the day as selectedDate. With no match and
+ * filters the fragment's absences by start date and extra days by end date, replaces the contents
+ * of adapter sections 0 and 2 with the matches, and stores the day as selectedDate. With no match and
  * EventFragment.isRequests true, both full lists are reloaded, and the calendar is then notified
  * to redraw.
  */
@@ -30,28 +30,20 @@
                 // Show only the requests of the clicked day; if it has none, reload the full lists
                 fagment.selectedDate = null
                 val date: LocalDate = day.date
-                val absenceList: List<AskSlot> = fagment.absenceList.filter { absence -> absence.localDateFrom == day.date }
-                val extraDayList  = fagment.extraDayList.filter { extra -> extra.localDateTo == day.date }
-                if (absenceList.isNotEmpty()) {
-                    // Both sections are cleared here; the extra days branch below keeps the
-                    // absences added just above when the day has both kinds.
+                val absenceList: List<AskSlot> = fagment.absenceList.filter { absence -> absence.localDateFrom == date }
+                val extraDayList = fagment.extraDayList.filter { extra -> extra.localDateTo == date }
+                if (absenceList.isNotEmpty() || extraDayList.isNotEmpty()) {
+                    // Both sections are cleared once, even when the day has only one kind of request.
                     fagment.slotAdapter.clearSection(0)
                     fagment.slotAdapter.clearSection(2)
-                    fagment.slotAdapter.addAbsences(0, absenceList)
+                    if (absenceList.isNotEmpty()) fagment.slotAdapter.addAbsences(0, absenceList)
+                    if (extraDayList.isNotEmpty()) fagment.slotAdapter.addExtraDay(2, extraDayList)
                     fagment.selectedDate = date
-                }
-
-                if (extraDayList.isNotEmpty()) {
-                    if (absenceList.isEmpty()) fagment.slotAdapter.clearSection(0)
-                    fagment.slotAdapter.clearSection(2)
-                    fagment.slotAdapter.addExtraDay(2, extraDayList)
-                    fagment.selectedDate = date
-                }
-                // For example, a day with no absences and no extra days leaves selectedDate null,
-                // so the full lists are loaded again.
-                if (fagment.selectedDate==null&&(EventFragment.isRequests)){
-                        fagment.loadExtraDay()
-                        fagment.loadAbsences()
+                } else if (EventFragment.isRequests) {
+                    // A day with no absences and no extra days leaves selectedDate null,
+                    // so the full lists are loaded again.
+                    fagment.loadExtraDay()
+                    fagment.loadAbsences()
                 }
                 fagment.binding.calendarView.notifyCalendarChanged()
             }
